The tag chips under the feature header come straight from splitting the local colour field on ";". Stray spaces stay in the chip text and in the search label it opens, and blank entries such as "tea;;silk" or "; ;" produce empty grey chips. A field that holds only separators shows an empty tag row. Tags should be tidied before display, and the row hidden when no real tag remains.

Today setBannerItemData splits getLocalColor() on ";", hands the whole array to setLabelData, and then always makes feature_label_parent_layout visible. setLabelData builds one chip per array element with createTextView(color[i]). Each chip's click opens MuseumSearchActivity with that same element as the "label" extra. Nothing trims or filters the elements, so whatever the backend's formatting produces ends up on screen. The existing comment already admits that ";;" in the middle adds an empty chip.

Some examples under the current code. "tea; silk" gives two chips, "tea" and " silk", and tapping the second searches for " silk" with its leading space. "tea;;silk" gives three chips, the middle one an empty padded box. ";;" splits to an empty array because String.split drops trailing empty strings. No chip is created, yet the parent layout is still shown as a bare row. Under the new behaviour these give "tea" and "silk", "tea" and "silk", and a hidden row.

I want to keep the filtering inside setLabelData, since that method already owns the chip loop. Each element is trimmed. Blank ones are skipped with continue. The trimmed string is captured in a final local that both the chip text and the click listener use. That also replaces the finalI index capture, which would otherwise point at the untrimmed element. setLabelData then returns how many chips it actually added. setBannerItemData uses that count to choose between SHelper.vis and SHelper.gone on feature_label_parent_layout. I could build a cleaned List first in a separate helper, but that needs another import and a second pass for no gain. The count already tells the caller what it needs to know. setLabelData is private, so changing its return type from void to int affects no other code.

As for edge cases, removeAllViews still runs before the loop. A reload whose tags are all blank therefore clears the old chips and hides the row, and leaves no stale chips behind a gone parent. The null or empty field still takes the existing gone branch. trim() only strips characters at or below the ASCII space. A full-width space around a tag would survive, and I leave that alone rather than guess at the data. Order of the remaining tags is unchanged, and duplicates are still shown as they come. The comment in setBannerItemData describing ";;" as producing an empty chip becomes false, so I rewrite it to describe the trimming and the hidden row.

A test should pin down a few cases. "tea; silk ;" yields two chips with texts "tea" and "silk", and the row is visible. "tea;;silk" yields two chips, not three. ";;" and " ; " both leave zero children in feature_label_layout and the parent gone. Tapping the "silk" chip should start the search with the label extra "silk" and no surrounding spaces.

@@ -225,12 +225,15 @@
         if (Preconditions.isNullOrEmpty(local)) {
             SHelper.gone(feature_label_parent_layout);
         } else {
-            // Tags are separated by ";": "tea;silk" gives two chips. String.split drops trailing
-            // empty strings, so a final ";" adds no chip, but ";;" in the middle adds an empty
-            // one.
+            // Tags are separated by ";": "tea;silk" gives two chips. Each tag is trimmed, and
+            // blank entries such as the one in "tea;;silk" give no chip. When no tag is left,
+            // for example with ";;", the tag row is hidden as if the field were empty.
             String[] color = local.split(";");
-            setLabelData(color);
-            SHelper.vis(feature_label_parent_layout);
+            if (setLabelData(color) > 0) {
+                SHelper.vis(feature_label_parent_layout);
+            } else {
+                SHelper.gone(feature_label_parent_layout);
+            }
         }
     }
 
@@ -242,24 +245,31 @@
         return drawable;
     }
 
-    private void setLabelData(String[] color) {
+    private int setLabelData(String[] color) {
         // Removing old chips keeps repeated loads from stacking tags; each chip then opens the
-        // search screen with its own label.
+        // search screen with its own trimmed label. Blank tags give no chip. Returns the number
+        // of chips added.
         if (!Preconditions.isNullOrEmpty(feature_label_layout)) {
             feature_label_layout.removeAllViews();
         }
+        int count = 0;
         for (int i = 0; i < color.length; i++) {
-            TextView textView = createTextView(color[i]);
+            final String label = color[i].trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            TextView textView = createTextView(label);
             feature_label_layout.addView(textView);
-            final int finalI = i;
+            count++;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context,MuseumSearchActivity.class)
-                            .putExtra("label",color[finalI]));
+                            .putExtra("label",label));
                 }
             });
         }
+        return count;
     }
 
     /**
